The swipe guide on the detail screen is used up as soon as it appears. If the user leaves at that moment, it never comes back. Tapping it away very early does not stop the pager hint, which still starts shortly afterwards with no overlay on screen. Back closes the whole screen instead of the guide.

The guide should count as seen only once it is dismissed or has played to its end. An interrupted guide should play again on return, also after the activity is recreated. Back should dismiss it first, and however it ends, nothing of it may keep running.

The guide consists of three things running together: the flGuide overlay, the Lottie animation in lavGuide, and the hint movement that vpDetail makes through startGuideHint. Today showGuide starts all three, but nothing ends all three together. The tap handler stops some of them, the animation's end only hides the overlay, and leaving the screen stops none of them. The seen flag is a fourth piece of state, and it is written before any of the others has started.

The early tap shows the cause best. The hint is posted on vb.root with a delay of 1750L / 10L, which is 175 ms, as an anonymous lambda that nothing holds on to. Suppose the user taps the overlay 100 ms after the guide appears. The present handler calls stopGuideHint on a hint that has not begun and hides the overlay. At 175 ms the posted lambda still calls startGuideHint, so the pager starts its hint with no guide on screen. With a task that I can name, the same tap removes it from the queue, and nothing happens at 175 ms.

The flag has a similar ordering problem. Take three tags with index 1 selected and the stored flag true, which passes the condition. The present code writes false at once and then makes the overlay visible. If the user closes the screen half a second later, the flag is already false, and every later call to showGuide fails its first check. After the change the flag is still true at that point, so the next call that passes the index check shows the guide again.

The obvious smaller fix is to keep the early write and only cancel the delayed hint. That cures the early tap but still loses the guide for someone who gets a phone call in the first second. Moving the write to the moment when the guide really ends matches what the flag is for. The key expression and the stored value stay as they are, so flags already saved on devices keep their meaning, and only the time of the write changes.

I separate two kinds of ending. A tap, Back or the animation reaching fraction 1 finishes the guide: the flag is written and the guide is over. Leaving the screen only interrupts it: the flag is left alone and a field records that a replay is due. Both go through one function that stops the hint, the animation and the overlay, so no path can forget one of them. That function also calls stopGuideHint when the animation ends by itself, which does not happen today. The present tap handler can already call stopGuideHint before the hint has started, so the call is probably harmless when no hint is running, but the pager's implementation should be checked for that.

The write at the start also has a hidden side effect: it blocks a second showGuide while the first guide is still up, because the flag is already false. A detail fragment calls showGuide on the activity, and it may well do so more than once. With the write moved to the end, I need an explicit check, or a second call would restart the animation and queue a second hint. So showGuide returns early while a guide is showing.

It also returns early while a replay is pending. Otherwise a fragment could ask for the guide while the activity is in the background, the animation could play out unseen, and the guide would be marked as seen. When onResume runs, it clears the pending state first and then calls showGuide, so that call passes the early return. The normal condition is still evaluated, so if the user is on the last page by then, no guide appears and the flag stays true for another time.

Replaying also decides where the listeners belong. At present addAnimatorUpdateListener is called inside showGuide, which is tolerable while the guide can run only once per stored value. With replays, each run would add another listener to the same view. I register the tap listener and the update listener once in initListeners instead. The finishing function does nothing unless a guide is showing, so a stray update at fraction 1 cannot write the flag.

The tap handler calls clearAnimation on lavGuide. That is the View method for view animations, and it does not stop Lottie's own playback. I use cancelAnimation, which also drops a start that is still waiting for the composition to load. A later playAnimation begins at the first frame again, and that is what I want for a replay: a user who returns after a minute is better served by the whole guide than by its last few frames.

One ordering detail matters in showGuide. If the system has animations disabled, Lottie can jump straight to the end inside playAnimation, so the update listener sees fraction 1 before playAnimation returns. If the hint were posted after that call, as it is now, it would be queued for a guide that has already finished. I therefore post the hint first and play afterwards, so the finishing path finds the task in the queue and removes it. The delay stays at 175 ms, and in the ordinary case the swap makes no noticeable difference.

For leaving the screen I choose onPause rather than onStop. A dialog-style activity on top may only pause this one, and the guide would otherwise play to its end underneath and count as seen. The cost is that a short pause restarts the guide from the beginning, which I accept. The same choice helps with recreation, because onPause comes before onSaveInstanceState, so the pending state is already set when it is saved. The new instance reads it in onRestoreInstanceState, after super has restored the views, and its onResume then starts the replay.

Back needs an override of onBackPressed that finishes the guide if one is showing and otherwise calls super. An OnBackPressedCallback would also work, but it would have to be enabled and disabled in step with the guide, which is one more piece of state to keep right. The class already overrides onActivityResult in the classic style, so a plain override fits. Pressing Back counts as a deliberate dismissal, just like a tap, so it writes the flag.

What callers rely on does not move. showGuide stays public, takes no arguments and returns nothing, so the fragment's call compiles unchanged. The 20002 event in onResume is still posted first, with the same id, and the replay comes after it. One thing to check on a device is whether stopGuideHint, when called from onPause, makes the pager report a scroll state. The tap path can already cause that today, so I expect no trouble there.

Tests should pin down the flag and the hint together. A tap before 175 ms must leave the flag false and the hint never started. A pause during the guide must leave the flag true and hide the overlay, and the next resume must show it again, both in the same activity and after recreate(). Back during the guide must keep the activity open, and a second Back must close it. A second showGuide call during playback must not queue another hint, and an animation that plays to its end must write the flag.

@@ -4,12 +4,16 @@
  * vm.faceTags, which the pager listeners read. If the list extra is missing or empty, or the index
  * is out of range, no adapter is set and an error toast appears. Scroll states go out on the event
  * bus: 20001 when a drag starts, and 20002 with the current video id when paging settles and on
- * resume. Activity results go to the fragment at the selected index.
+ * resume. Activity results go to the fragment at the selected index. The swipe guide counts as
+ * seen once it is tapped, closed with Back or played to its end. Leaving the screen only
+ * interrupts it, and it plays again from the start on the next resume, also in a recreated
+ * activity.
  */
 package com.quaronia.finevideo.module.detail.face
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.view.isVisible
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +35,15 @@
 class FaceDetailActivity : BaseVBActivity<ActivityFaceDetailBinding, FaceDetailVM>() {
 
     private var pagerAdapter: FragmentPagerAdapter? = null
+
+    // True from the moment showGuide starts the guide until it is finished or interrupted.
+    private var guideShowing = false
+
+    // True when leaving the screen cut the guide off. The next onResume plays it again.
+    private var guideInterrupted = false
+
+    // Kept as one instance, so that ending the guide can cancel a hint that has not started yet.
+    private val startGuideHintTask = Runnable { vb.vpDetail.startGuideHint() }
 
     override fun initData() {
         // The -1 default fails the range check below, so a missing index takes the error path.
@@ -64,6 +77,16 @@
     override fun initListeners() {
         vb.ivEntranceWheel.setOnClickListener {
             AdFocusedUserWheelActivity.start(this, StringDecoder.decode("", ""))
+        }
+        // The guide listeners are registered once here, because showGuide can run again after an
+        // interruption and would otherwise add another update listener each time.
+        vb.flGuide.setOnClickListener {
+            finishGuide()
+        }
+        vb.lavGuide.addAnimatorUpdateListener {
+            if (it.animatedFraction == 1f) {
+                finishGuide()
+            }
         }
         vb.vpDetail.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // selectedLast is set when the last page is selected, and settledLast when a scroll
@@ -127,6 +150,11 @@
     }
 
     fun showGuide() {
+        // A guide on screen must not be restarted, and an interrupted one waits for onResume, so
+        // that it cannot play unseen in the background.
+        if (guideShowing || guideInterrupted) {
+            return
+        }
         // The guide needs the stored flag still true and a later page to swipe to. With 3 tags,
         // index 1 qualifies and index 2 does not.
         if (GuidePrefs.getBoolean(
@@ -134,33 +162,58 @@
                 true
             ) && vm.selectedIndex >= 0 && vm.selectedIndex < vm.faceTags.size - 1
         ) {
-            // The flag is cleared before the guide shows, so it appears at most once per stored
-            // value.
-            GuidePrefs.putBoolean(StringDecoder.decode("", ""), false)
+            // The stored flag stays true until finishGuide, so an interrupted guide is not used up.
+            guideShowing = true
             vb.flGuide.isVisible = true
-            vb.flGuide.setOnClickListener {
-                vb.vpDetail.stopGuideHint()
-                vb.lavGuide.clearAnimation()
-                vb.flGuide.isVisible = false
-            }
             vb.lavGuide.imageAssetsFolder = StringDecoder.decode("", "")
             vb.lavGuide.setAnimation(StringDecoder.decode("", ""))
-            // The overlay hides when the animation reaches its end; tapping it hides it sooner.
-            vb.lavGuide.addAnimatorUpdateListener {
-                if (it.animatedFraction == 1f) {
-                    vb.flGuide.isVisible = false
-                }
-            }
+            // Posted before playAnimation: with system animations disabled, the playback can reach
+            // its end inside that call, and finishGuide must then find the hint in the queue.
+            vb.root.postDelayed(startGuideHintTask, GUIDE_HINT_DELAY_MS)
             vb.lavGuide.playAnimation()
-
-            // 1750 / 10 gives 175 ms after playAnimation before the pager hint starts.
-            vb.root.postDelayed({
-                vb.vpDetail.startGuideHint()
-            }, 1750L / 10L)
-        }
+        }
+    }
+
+    /**
+     * Ends the guide for good after a tap, Back or the end of the animation. The stored flag is
+     * cleared here, so the guide does not appear again.
+     */
+    private fun finishGuide() {
+        if (!guideShowing) {
+            return
+        }
+        GuidePrefs.putBoolean(StringDecoder.decode("", ""), false)
+        stopGuide()
+    }
+
+    /**
+     * Ends the guide because the screen is being left. The stored flag stays true, and onResume
+     * plays the guide again from the start.
+     */
+    private fun interruptGuide() {
+        if (!guideShowing) {
+            return
+        }
+        guideInterrupted = true
+        stopGuide()
+    }
+
+    private fun stopGuide() {
+        // Cleared first, so that a callback fired while stopping cannot end the guide twice.
+        guideShowing = false
+        vb.root.removeCallbacks(startGuideHintTask)
+        vb.vpDetail.stopGuideHint()
+        vb.lavGuide.cancelAnimation()
+        vb.flGuide.isVisible = false
     }
 
     companion object Launcher {
+        // Time between the start of the guide and the start of the pager hint.
+        private const val GUIDE_HINT_DELAY_MS = 175L
+
+        // Saved state key that carries an interrupted guide over to a recreated activity.
+        private const val STATE_GUIDE_INTERRUPTED = "guide_interrupted"
+
         @JvmField
         val EXTRA_ID = StringDecoder.decode("", "")
         @JvmField
@@ -181,6 +234,15 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The first Back only dismisses the guide; the next one leaves the screen.
+        if (guideShowing) {
+            finishGuide()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result goes only to the page at selectedIndex. With no adapter, nothing is
@@ -192,6 +254,17 @@
         super.onResume()
         // Posts the same 20002 event with the current video id as an idle scroll does.
         EventBus.instance().post(EventMessage(20002, vm.videoId))
+        // Cleared before the call, because showGuide ignores requests while it is set.
+        if (guideInterrupted) {
+            guideInterrupted = false
+            showGuide()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before onSaveInstanceState, so the saved state already knows of the interruption.
+        interruptGuide()
     }
 
     override fun onPageShow() {
@@ -200,4 +273,15 @@
             VideoEffectTracker.track(StringDecoder.decode("", ""), it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_INTERRUPTED, guideInterrupted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onResume follows and replays the guide if it was cut off in the previous instance.
+        guideInterrupted = savedInstanceState.getBoolean(STATE_GUIDE_INTERRUPTED, false)
+    }
 }
